Quaternion lives in the math package but can only be created, reset, read from a stream and written back out. Any code that wants to treat it as a rotation has to reach into the four public fields and write the arithmetic by hand. That duplicates error-prone formulas, and the component order can easily be mixed up.

Give the class the basic quaternion operations: setting all four components, the identity rotation, dot product, length, normalization, conjugation and the Hamilton product. The wire encoding, field ids, type marker and the behaviour of create must stay exactly as they are.

Today the class is purely a message. It holds four public floats, and readField fills them by field id. writeFields writes only the non-zero ones, countFields counts them under the same test, and reset zeroes everything after resetBase. computeSize adds the truncated component values to the base size. Nothing in the class knows that the four numbers form a quaternion. A caller that wants a unit rotation, or wants to compose two rotations, has to assign x, y, z and w itself and spell out the product formula inline. The package name says this is a math type, so that gap is the obvious next thing to close.

I keep the new operations on the class itself and do not put them in a separate helper. The fields are already public and mutable, and reset already follows a fluent pattern: it is final and returns this. The natural shape is a set of final, chainable instance methods that mutate in place and return this, matching reset. A copying API that returns fresh instances would fit the class less well. The only allocation point is create(), and callers already use create() followed by in-place filling.

The first piece is a four-argument set. Its parameter order is x, y, z, w, the usual math convention, even though the fields are declared z, w, x, y. Having one place that assigns all four components gives setIdentity and multiply something to delegate to. setIdentity is set(0, 0, 0, 1). I also add a static identity() factory next to create(). It goes through create() first, so base state is still cleared by reset before w becomes one. create() itself stays untouched, and the existing caller that builds an empty value with create() keeps getting all-zero components.

Next come dot, lengthSquared and length. dot is the plain component-wise sum of products. lengthSquared is dot with itself. length takes a double square root and casts the result back to float, because the class works in floats everywhere else. normalize divides each component by length. A zero quaternion has no direction, so when the length is exactly zero normalize leaves the value as it is. The alternative would fill all four fields with NaN. Under the current writeFields and countFields tests, NaN is unequal to 0, so a normalized zero would then write four NaN entries where an all-zero value writes none. Returning unchanged keeps a zero quaternion encoding as zero fields.

For an example, take x=3 and w=4 with y and z zero. Today writeFields writes w=4.0 and x=3.0, and countFields adds two. lengthSquared is 9 + 16 = 25 and length is 5. After normalize the components become x=0.6 and w=0.8. The same two fields are written with the new values, and the count is still two. A second case is w=2 with everything else zero. length is 2, normalize gives w=1, and only the w entry is written, before and after.

conjugate negates x, y and z and leaves w. This is the one operation that interacts with the zero test in an interesting way. Negating a zero float component produces -0.0f. The comment in writeFields already says -0.0f compares equal to 0 and is skipped. countFields uses the identical != 0 test, so the conjugate of the identity still counts one field and writes only w. The header comment requires those two methods to agree, and they still do, because neither comparison changes.

multiply is the Hamilton product this * other, stored into this. All four results are computed into locals before anything is assigned, which makes q.multiply(q) correct even though other and this are the same object. The formulas are the standard ones. The new w is aw·bw − ax·bx − ay·by − az·bz. The new x is aw·bx + ax·bw + ay·bz − az·by. The new y is aw·by − ax·bz + ay·bw + az·bx. The new z is aw·bz + ax·by − ay·bx + az·bw. As a check, i times j should give k. With a at x=1 and b at y=1, every term of the new w, x and y has a zero factor. In the new z, only ax·by is non-zero, so z = 1, which is k.

None of this touches the encoding. readField, writeHeader, writeFields, countFields and computeSize keep their bodies, and typeId and the marker written by writeHeader stay as they are. The new methods only read and assign the four existing fields, so anything they produce goes out through the same presence tests as a value set by hand. computeSize keeps truncating each component. A normalized quaternion has every component in the range from −1 to 1, so each cast contributes 0 unless the component is exactly 1 or −1, when it contributes that value. That follows from the existing arithmetic and needs no change.

I keep reset as it is. It is final, returns this, and its zeros are what create() promises in its doc comment. setIdentity deliberately does not call resetBase, so it only affects the components. That mirrors set and keeps base-class state under the caller's control. The static identity() is the way to get a fully fresh identity.

The header comment describes the class only as a message. I extend it with one sentence saying the class also carries quaternion arithmetic on the same four fields and that the arithmetic does not alter the encoding. That keeps the existing sentence about writeHeader, countFields and writeFields accurate and in place.

A test should pin down several things. identity() should have w=1 and x, y and z at zero, and encode as exactly one field. Normalizing x=3, w=4 should give 0.6 and 0.8 within float tolerance. Normalizing all zeros should leave all zeros, with countFields still adding nothing. The conjugate of the identity should encode a single field even though three components are -0.0f. i·j should give k and j·i should give −k. Squaring a quaternion in place, with the same instance as both operands, should match the product of two separate copies with the same values. Finally, a round trip through writeFields and readField after these operations should reproduce the components, which confirms the operations leave the stream format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds four float components as a message that is decoded by field id and encoded with only its
  * non-zero components. writeHeader writes a type marker, then the count from countFields, then the
- * entries from writeFields, so those two methods must test each component the same way.
+ * entries from writeFields, so those two methods must test each component the same way. The class
+ * also provides quaternion arithmetic on the same four fields; it never changes how they are encoded.
  */
 package com.teltatra.math;
 
@@ -23,6 +24,14 @@
      */
     public static Quaternion create() {
         return new Quaternion().reset();
+    }
+
+    /**
+     * Returns a new instance that has been through reset and then set to the identity rotation,
+     * with w at one and x, y and z at zero.
+     */
+    public static Quaternion identity() {
+        return create().setIdentity();
     }
 
     @Override
@@ -65,6 +74,18 @@
         return this;
     }
 
+    public final Quaternion set(float x, float y, float z, float w) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.w = w;
+        return this;
+    }
+
+    public final Quaternion setIdentity() {
+        return set(0, 0, 0, 1);
+    }
+
     @Override
     public void writeFields(DataWriter output) {
         super.writeFields(output);
@@ -88,6 +109,18 @@
         }
     }
 
+    public final float dot(Quaternion other) {
+        return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+    }
+
+    public final float lengthSquared() {
+        return dot(this);
+    }
+
+    public final float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     @Override
     public int computeSize() {
         // Each component is truncated toward zero before it is added: w=1.5 and x=-2.9 add 1 + -2
@@ -98,6 +131,22 @@
                 + (int) this.z
                 + super.computeSize()
                 ;
+    }
+
+    /**
+     * Scales this quaternion to unit length. A zero quaternion has no direction and is left
+     * unchanged, so it still encodes with no components.
+     */
+    public final Quaternion normalize() {
+        float len = length();
+        if (len == 0) {
+            return this;
+        }
+        this.x /= len;
+        this.y /= len;
+        this.z /= len;
+        this.w /= len;
+        return this;
     }
 
     @Override
@@ -117,4 +166,25 @@
         }
         return fieldCount;
     }
+
+    /**
+     * Negates x, y and z. A zero component becomes -0.0f, which is still skipped when encoding.
+     */
+    public final Quaternion conjugate() {
+        this.x = -this.x;
+        this.y = -this.y;
+        this.z = -this.z;
+        return this;
+    }
+
+    /**
+     * Replaces this quaternion with the Hamilton product this * other. Safe when other is this.
+     */
+    public final Quaternion multiply(Quaternion other) {
+        float nw = this.w * other.w - this.x * other.x - this.y * other.y - this.z * other.z;
+        float nx = this.w * other.x + this.x * other.w + this.y * other.z - this.z * other.y;
+        float ny = this.w * other.y - this.x * other.z + this.y * other.w + this.z * other.x;
+        float nz = this.w * other.z + this.x * other.y - this.y * other.x + this.z * other.w;
+        return set(nx, ny, nz, nw);
+    }
 }
